The order listener sets the details dialog's buttons in a confusing way. It writes a default state from the two acceptance flags. Then a status check overwrites some of those values, and for some statuses the acceptance text is set twice. To know which buttons a driver sees for a given status and pair of flags, a reader has to replay every later override by hand. The button and text state should be worked out once, each value from a single rule, and kept separate from reading the order. Every combination of flags and status must still show exactly what it shows today.

Inside the snapshot loop, the listener reads driver_accept, client_accept and status. It then goes through two passes. The first pass sets accept_money and cancel to the driver's flag, start_ride to the negation of "both accepted", arrived to true and complaint to false, and picks the acceptance text from the flags. The second pass is a status chain. "pending" turns start_ride on, arrived off and complaint on. "new", "delivered" and "cancelled" turn start_ride, accept_money and cancel on, and every status except "delivered" replaces the acceptance text with the cancelled string. The example comment inside the first pass lists examples only for the first pass. A reader therefore cannot tell the final state from any one line.

I want one rule per setter. Two derived booleans cover the status chain: pending, and closed, which means not pending but one of "new", "delivered" or "cancelled". That is exactly the else-if branch. With those two, accept_money and cancel are the driver's flag or closed. start_ride is pending, or closed, or not both accepted. arrived is not pending, and complaint is pending. The text is the cancelled string when closed and not "delivered". Otherwise it falls back to the same three-way choice on the flags as today.

These setters move into their own private method. The listener stays a reader of the order, and the method can sit beside polyLine. The method takes the two flags as parameters. The flags are locals read in the loop, and passing them keeps the reads where they are, with their comment about primitives. The method reads status from the field, which the loop assigns just before the call. Key and client_hash_key are fields for the same reason, so no new state is needed.

I considered keeping the two passes and only moving them into the method as they are. That would leave the override order, which is the part that is hard to follow. A switch on status is another option, but "new", "delivered" and "cancelled" share everything except the text. Repeating the setters per case would duplicate more than it saves.

Here is one check, with the driver true, the client false and a status of "accepted". Today the first pass gives accept_money true, cancel true, start_ride true, arrived true, complaint false and accept_waiting, and no branch matches. With the new rules, pending and closed are both false, so the result is again true, true, true, true, false and accept_waiting.

A second check, with the driver false and "cancelled". Today the first pass gives accept_money false, cancel false, start_ride true and client_accepte. The branch then sets the cancelled text, start_ride, accept_money and cancel to true, while arrived stays true and complaint false. With the new rules, closed is true, so accept_money and cancel come out true, start_ride true, arrived true, complaint false and the cancelled string. The pending case with both flags true also agrees. Today start_ride goes false and then back to true, and the new start_ride is true through pending.

There are a few edge cases. With "delivered", the flag-based text must stay. The new condition excludes it explicitly, as the inner check does today. A null status still throws at status.equals, as before, and polyLine still never runs. The difference is that today some setters have already run when it throws, and now none have. Because each observable field is now set once per snapshot, an open dialog's binding is no longer notified of the intermediate acceptance text before the cancelled one. Otherwise the values it ends up showing are identical. The comments that explained the two passes go with them. The new method gets a doc comment that states the rules, including that a true flag hides its button.

Nothing outside the listener changes. The dialog actions, followUps and the static helpers that the fixit screen calls do not touch these setters. The map action still checks status for "pending" on its own, and I leave it alone. A test should set the order to each status, from "pending", "new", "delivered" and "cancelled" to some other value, under all four flag combinations. For each, it should assert the five booleans and the acceptance string on the shared model, because those twenty cases are the whole contract this restructuring must keep.

@@ -161,33 +161,8 @@
                     boolean accept_driver = datas.child("driver_accept").getValue(boolean.class);
                     boolean accept_client = datas.child("client_accept").getValue(boolean.class);
                     status = datas.child("status").getValue(String.class);
-                    // As on the towing screen: the acceptance state first, then the status
-                    // overrides it. A true flag hides its button.
-                    data.setAccept_money(accept_driver);
-                    // Example: driver true and client false gives accept_money true, cancel true,
-                    // start_ride true and accept_waiting. Both true gives start_ride false and
-                    // accept_the_price. Driver false gives accept_money and cancel false,
-                    // start_ride true and client_accepte.
-                    data.setCancel(accept_driver);
-                    data.setStart_ride(!(accept_driver && accept_client));
-                    data.setArrived(true);
-                    data.setComplaint(false);
-                    data.getCheack_accept().set(getString(accept_driver && accept_client ? R.string.accept_the_price
-                            : accept_driver ? R.string.accept_waiting : R.string.client_accepte));
-                    // A pending ride sets start_ride true, while arrived turns false and complaint
-                    // true.
-                    if (status.equals("pending")) {
-                        data.setStart_ride(true);
-                        data.setArrived(false);
-                        data.setComplaint(true);
-                    } else if (status.equals("new") || status.equals("delivered") || status.equals("cancelled")) {
-                        if (!status.equals("delivered")) {
-                            data.getCheack_accept().set(getString(R.string.canceld));
-                        }
-                        data.setStart_ride(true);
-                        data.setAccept_money(true);
-                        data.setCancel(true);
-                    }
+                    // The status and both flags together decide the dialog's buttons and text.
+                    showButtons(accept_driver, accept_client);
                     // Pickup uses from_lat/from_lng and drop-off uses to_lat/to_lng.
                     polyLine(new LatLng(datas.child("from_lat").getValue(double.class), datas.child("from_lng").getValue(double.class)),
                             new LatLng(datas.child("to_lat").getValue(double.class), datas.child("to_lng").getValue(double.class)));
@@ -198,6 +173,30 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * The dialog's buttons and acceptance text from both acceptance flags and status, each set
+     * once. A true flag hides its button.
+     */
+    private void showButtons(boolean accept_driver, boolean accept_client) {
+        boolean accepted = accept_driver && accept_client;
+        // A pending ride hides start_ride and shows arrived and complaint. A new, delivered or
+        // cancelled order hides start_ride, accept_money and cancel.
+        boolean pending = status.equals("pending");
+        boolean closed = !pending && (status.equals("new") || status.equals("delivered") || status.equals("cancelled"));
+        // Example: driver true and client false on any other status gives accept_money true,
+        // cancel true, start_ride true and accept_waiting. Both true gives start_ride false and
+        // accept_the_price. Driver false gives accept_money and cancel false, start_ride true and
+        // client_accepte.
+        data.setAccept_money(accept_driver || closed);
+        data.setCancel(accept_driver || closed);
+        data.setStart_ride(pending || closed || !accepted);
+        data.setArrived(!pending);
+        data.setComplaint(pending);
+        // A new or cancelled order shows canceld; a delivered one keeps the acceptance text.
+        data.getCheack_accept().set(getString(closed && !status.equals("delivered") ? R.string.canceld
+                : accepted ? R.string.accept_the_price : accept_driver ? R.string.accept_waiting : R.string.client_accepte));
     }
 
     /** Pickup and drop-off markers, and the directions route between them with its distance and time. */
